The filtered iterator asks its filter about the same element more than once. Every `hasNext()` call re-tests the cached element, and `next()` calls `hasNext()` itself, so even the usual `hasNext()`/`next()` loop tests each accepted element at least twice. A filter that keeps state, such as one that drops duplicates or counts matches, can therefore reject an element it has just accepted, and that element is silently lost. Expensive filters also do redundant work. Each element of the source should go through the filter exactly once, however often `hasNext()` is called. Null elements must still be skipped.

Today `hasNext()` loops while `lastPassedObject == null || !filter.passes(lastPassedObject)`. When a previous call has already fetched an element and the filter accepted it, the element sits in `lastPassedObject`. The next `hasNext()` call does not trust that earlier decision. It evaluates `filter.passes(lastPassedObject)` again. `next()` starts with `if (!hasNext())`, so a plain loop that calls `hasNext()` and then `next()` runs the filter twice on every element it returns. Calling `hasNext()` several times in a row adds one more evaluation per call.

The comment in `hasNext()` admits this and asks the filter to "give a consistent answer for the same object". That is a hidden contract, and it is easy to break. Take a filter that keeps a set of seen elements and passes an element only when adding it to the set succeeds. Suppose the source yields `a` then `b`. `hasNext()` fetches `a`, and `passes(a)` returns true. `next()` calls `hasNext()`, and now `passes(a)` returns false because `a` is already in the set. The loop throws `a` away, fetches `b`, accepts it, and `next()` returns `b`. The following `hasNext()` sees an empty cache and an exhausted source and returns false. The caller gets `[b]` instead of `[a, b]`, and no error is raised. A counting filter such as "first three matches" goes wrong in the same way. A filter that is stateless but costly simply pays double.

The root cause is that one field carries two meanings. `lastPassedObject` holds the element, and its non-null value also stands for "an accepted element is waiting". Because of that, the loop condition cannot tell "fetched and accepted" apart from "fetched, not yet decided". It treats every cached value as undecided. I want to record the decision itself. I will add a private boolean, `hasLastPassedObject`, that is set only after the filter has said yes. With that flag, `hasNext()` returns true at once while an accepted element waits, and the filter is never consulted about it again.

I could instead keep the current loop and drop the `hasNext()` call from `next()`. That would only remove the doubling in the common pattern. Repeated `hasNext()` calls would still re-test the cached element, so the stateful-filter problem would remain. Caching the boolean result of the last `passes` call alongside the object amounts to the same flag under another name. An explicit "accepted and waiting" flag states the invariant most directly.

The new `hasNext()` first returns true if the flag is set. Otherwise it pulls from `unfilteredIterator` while that iterator has more elements. It skips null candidates without handing them to the filter, which keeps the documented rule that null elements are skipped. The first non-null candidate the filter accepts goes into `lastPassedObject`, the flag is set, and the method returns true. When the source runs out, it returns false. Later calls ask the underlying iterator again and get false again, which matches the current behaviour after exhaustion, where the cache is nulled and the loop breaks.

`next()` keeps its structure. It still throws `NoSuchElementException("next()")` when nothing is left. After it takes the result, it clears both the reference and the flag, so the following `hasNext()` fetches a fresh element. Clearing the reference also stops the iterator from holding on to an object it has already handed out. `remove()` does not change.

Some comments become false. The remark in `hasNext()` about the filter needing a consistent answer has to go, and I will replace it with a short statement that each element is tested at most once. The field comment says null means nothing is cached, and that now describes the flag instead, so I will rewrite it. I will also add a sentence to the class Javadoc saying the filter sees each non-null element exactly once, because filter authors can now rely on that. Both callers that build the iterator pass a source iterator and a filter and get an `Iterator<T>` back. The constructor does not change, so they keep working. With a consistent filter, the sequence of returned elements is exactly what it is today.

A test should use a filter that rejects anything it has already seen and check that the source `a, b` yields both elements in order. A second test should call `hasNext()` several times before each `next()` and assert, through a counting filter, that `passes` ran exactly once per non-null source element and never for a null.

@@ -8,7 +8,10 @@
  * to {@link #hasNext()}, the underlying (unfiltered) iterator is queried for
  * hasNext(). If true, {@link Filter#passes(Object)} is used to determine if the
  * next object should be returned via a call to {@link #next()}. Null elements
- * of the underlying iterator are skipped.
+ * of the underlying iterator are skipped without being passed to the filter.
+ * The filter is consulted exactly once for every other element, no matter how
+ * often hasNext() is called, so filters that keep state (for example ones that
+ * drop duplicates or count matches) see each element a single time.
  * 
  * There is no check for whether the given unfiltered Iterator is null.
  * 
@@ -20,10 +23,14 @@
 	private final Iterator<T> unfilteredIterator;
 	private final Filter<T> filter;
 	/**
-	 * Holds an element fetched but not yet returned; null means nothing is cached, which is why
-	 * null elements can never be returned.
+	 * Holds an element that was fetched and accepted by the filter but not yet returned. Only
+	 * meaningful while {@link #hasLastPassedObject} is true.
 	 */
 	private T lastPassedObject;
+	/**
+	 * Whether {@link #lastPassedObject} holds an accepted element waiting for {@link #next()}.
+	 */
+	private boolean hasLastPassedObject;
 
 	/**
 	 * @param unfilteredIterator
@@ -44,24 +51,26 @@
 	@Override
 	public boolean hasNext()
 	{
-		// A cached object is tested by the filter again on every hasNext call, so the filter must
-		// give a consistent answer for the same object.
-		while (lastPassedObject == null || !filter.passes(lastPassedObject))
+		// An accepted element stays cached until next() hands it out; the filter is never asked
+		// about it again, so every element of the source is tested at most once.
+		if (hasLastPassedObject)
 		{
-			if (unfilteredIterator.hasNext())
+			return true;
+		}
+
+		while (unfilteredIterator.hasNext())
+		{
+			T candidate = unfilteredIterator.next();
+			if (candidate != null && filter.passes(candidate))
 			{
-				lastPassedObject = unfilteredIterator.next();
-				continue;
-			}
-			else
-			{
-				// Marks exhaustion; once the source runs out, hasNext keeps returning false.
-				lastPassedObject = null;
-				break;
+				lastPassedObject = candidate;
+				hasLastPassedObject = true;
+				return true;
 			}
 		}
 
-		return lastPassedObject != null;
+		// Once the source runs out, hasNext keeps returning false.
+		return false;
 	}
 
 	/**
@@ -79,6 +88,7 @@
 		// Clearing the cache makes the next hasNext fetch a new element instead of returning this
 		// one again.
 		lastPassedObject = null;
+		hasLastPassedObject = false;
 		return result;
 	}
 
